The double panna bid screen accepts a panna only when it is typed in exactly the digit order used by the valid panna list. Typing "121" or "211" when the list holds "112" is refused with "Fill Panna Properly", even though it is the same panna. Users then have to guess the expected order. The screen should accept the three digits in any order, as long as some order of them is listed. The bid should always be recorded and shown in the listed form, so the bid list, the confirm list and later removal all agree.

Today mode 0 reads the panna field into panna and lets it through only if it has exactly three characters and Arrays.asList(activity.validPannas).contains(panna) is true. The test is plain string equality against the array entries, so digit order matters. For a double panna the same three digits can be written in three orders, and only the one order stored in validPannas passes. Nothing else in the flow depends on the user having picked that order. The refusal is purely a matter of how the digits were typed.

What I want is a resolution step in front of the check. It takes the typed text and returns the entry of validPannas that uses the same three characters, or nothing if there is none. After that step, panna holds the listed form. Every later use of panna then works unchanged: both row cells, the BidRemoveClickListener argument and the append to pannaList. Because those uses already read the one local, replacing what the local holds is enough. The row-building code does not need to be touched.

The obvious alternative is to sort the typed digits and compare with a sorted form. That assumes I know the ordering rule the list follows. For panna lists it is often not plain ascending digit order, because zero is commonly placed last. I would be guessing at a convention that lives in the data. Trying each arrangement of the three characters against the array avoids that guess completely. The array stays the only authority on what a valid panna looks like. With three characters there are at most six arrangements, so six contains calls on one list per click cost nothing.

I try the typed order first and then the other five. So if the array happens to hold the exact typed text, that entry wins, and any input accepted today resolves to itself. Typing "112" with "112" listed still gives "112", as now. This keeps today's behaviour for every input that passes today. Only inputs that fail today are affected.

The length test stays first, inside the helper, so a two-character input is still refused without searching the array. "12" is refused today and is still refused. I return null for both failure cases and test panna == null where the old combined condition stood. The toast text "Fill Panna Properly" stays the same. The amount, wallet and bound checks below are untouched, and they still run in the same order after the panna passes.

A worked example: validPannas holds "112" and not "121". Today, typing "121" gives the toast and nothing is added. With the new lines the typed order "121" is not listed. The arrangements are tried in the order first-third-second, second-first-third, second-third-first, third-first-second and third-second-first, and the first of these is "112". That one is listed, so panna becomes "112". The rows show "112", and pannaList grows by "112," just as if "112" had been typed. With an amount of 50 on empty lists, pannaList reads "112," and amountList reads "50,".

Repeated digits produce duplicate candidates. For "121" the typed order and the third-second-first arrangement are both "121". That is harmless, because contains just answers the same question twice. A triple panna like "111" resolves to itself if it is listed. If the array held two different orders of the same digits, the typed order would win when it is one of them. Otherwise the first match in the fixed arrangement order wins. For a list where each panna appears once, in one order, that cannot happen.

I build the list view as List<?> from Arrays.asList(activity.validPannas). The check then behaves exactly like the current contains call, whatever reference element type the field probably has; it is most likely a String array. The returned candidate is a String equal to a listed entry, so what lands in the rows and in pannaList is character for character the listed text. This needs java.util.List imported next to Arrays.

The one effect a user or a later reader will notice is that the row and the stored list may show a different order from what was typed. That is intended. It makes the bid lists consistent and it keeps removal working. BidRemoveClickListener receives the same panna value that goes into pannaList, so its match by text keeps working. Its split-and-align logic probably never sees the typed form at all, though that still has to be checked on its side. I update the comment near that constructor call to say the panna is passed in its listed form.

Several comments become wrong and need mending. The file header says mode 0 checks the typed panna against the valid panna list, and it should now say any digit order. The class javadoc says mode 0 validates and adds a panna bid. The comment above the check gives the "123" example and describes the length test as part of the if condition. I rewrite that one with a "211" to "112" example and note that a null result means no arrangement is listed. The panna field is still cleared after adding, so a typo in order leaves no trace in the input.

I considered showing a toast when the order was rearranged, but I leave it out. The new row already shows the listed form right away, and an extra toast on every rearranged bid would be noise. I also do not trim spaces or accept other characters, so a length other than three is still refused as before. Widening what counts as a panna beyond digit order is a separate question.

A test should pin down a few cases. An exactly listed panna resolves to itself. Each of the other orders of a listed double panna resolves to the listed form. An input of length two or four, and three characters with no listed arrangement, produce the "Fill Panna Properly" refusal. After adding a rearranged bid, pannaList ends with the listed form followed by a comma, and both rows show that form. Removing that bid through its delete cell takes the entry back out, leaving pannaList as it was and totalPoints reduced by the amount.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the double panna bid screen and keeps all bid state on the
- * doublepanna activity it holds. Mode 0 checks the typed panna and amount against the valid panna
- * list, the saved wallet balance and the saved bid bounds. It then builds a row for the bid list
+ * doublepanna activity it holds. Mode 0 checks the typed panna, whose three digits may come in any
+ * order, and amount against the valid panna list, the saved wallet balance and the saved bid
+ * bounds; the panna is then kept in the form the list holds. It then builds a row for the bid list
  * and a twin row for the confirm list, records the bid in the activity's parallel comma-terminated
  * strings and totals, and refreshes four counter labels. Each added bid gets a
  * BidRemoveClickListener bound to both rows, which reverses these same updates. Mode 1 and every
@@ -24,10 +25,12 @@
 import views.TextViewStyler;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Click listener for the doublepanna screen. Mode 0 validates and adds a panna bid, mode 1 opens
- * the confirm view, and any other mode returns from it to the bid view.
+ * Click listener for the doublepanna screen. Mode 0 validates a panna typed in any digit order and
+ * adds it as a bid in its listed form, mode 1 opens the confirm view, and any other mode returns
+ * from it to the bid view.
  */
 public final class BidAddClickListener implements android.view.View.OnClickListener {
 
@@ -41,12 +44,14 @@
             case 0:
                 // The amount stays a String, and that same text is stored in amountList and handed
                 // to BidRemoveClickListener, so removal can match the bid by text.
-                String panna = activity.pannaInput.getText().toString();
+                // The typed text is resolved to the entry of validPannas it stands for, so from
+                // here on panna holds the listed form, which may differ in order from the typing.
+                String panna = resolvePanna(activity.pannaInput.getText().toString());
                 String amount = activity.amountInput.getText().toString();
-                // A panna passes only if it has exactly three characters and equals an entry of
-                // validPannas; "123" is accepted only when the array holds "123". The length test
-                // runs first, so a two-character input is refused without searching the array.
-                if (panna.length() != 3 || !Arrays.asList(activity.validPannas).contains(panna)) {
+                // A panna passes only if it has exactly three characters and some order of them
+                // equals an entry of validPannas; "211" is accepted as "112" when the array holds
+                // "112". A null result means the length was wrong or no order is listed.
+                if (panna == null) {
                     Toast.makeText(activity.getApplicationContext(), "Fill Panna Properly", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only an empty amount or the exact text "0" is turned away here; the number
@@ -184,8 +189,9 @@
                                     activity.confirmListLayout.addView(linearlayout1);
                                     // The remove listener is attached only after both rows exist,
                                     // because it keeps references to both to take them out
-                                    // together, plus the panna and amount text to find the
-                                    // matching list entry.
+                                    // together, plus the panna in its listed form and the amount
+                                    // text to find the matching list entry, which is stored in
+                                    // that same listed form below.
                                     relativelayout.setOnClickListener(new BidRemoveClickListener(activity, panna, linearlayout, linearlayout1, amount));
                                     // pannaList and amountList are parallel strings in which each
                                     // entry ends with a comma, and entry i of one belongs to entry
@@ -243,6 +249,37 @@
     }
 
     /**
+     * Finds the entry of validPannas written with the same three characters as the typed text, in
+     * any order. The typed order is tried first, so an exactly listed panna always resolves to
+     * itself; "211" gives "112" when the array holds "112" but not "211". Returns null when the
+     * text is not three characters long or no order of its characters is listed. The length test
+     * runs first, so a two-character input is refused without searching the array.
+     */
+    private final String resolvePanna(String typed) {
+        if (typed.length() != 3) {
+            return null;
+        }
+        List<?> valid = Arrays.asList(activity.validPannas);
+        char a = typed.charAt(0);
+        char b = typed.charAt(1);
+        char c = typed.charAt(2);
+        String[] orders = {
+                typed,
+                new String(new char[] {a, c, b}),
+                new String(new char[] {b, a, c}),
+                new String(new char[] {b, c, a}),
+                new String(new char[] {c, a, b}),
+                new String(new char[] {c, b, a})
+        };
+        for (String candidate : orders) {
+            if (valid.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The activity comes first, then the mode that chooses the branch in onClick for every later
      * click.
      */
